Pixel-level collision on sprites treats any pixel with a non-zero alpha as solid. Sprites with anti-aliased edges, drop shadows or faint glows therefore collide as soon as those barely visible pixels overlap something, which feels wrong in play. Games need a way to say, per sprite, how opaque a pixel must be before it counts in pixel-level checks, while keeping today's behaviour as the default so existing games are unaffected. The setting should also follow a sprite when it is copied, and apply to images tested against that sprite.

Pixel-level collision in this class comes down to one test. `opaqueAt` maps a scene point back to its source pixel and returns whether `pixel >>> 24` is non-zero. The image overload of `collidesWith` applies the same test to the other image's pixels. The comment in `opaqueAt` says so outright: any alpha above zero is solid. A pixel with alpha 1 and a pixel with alpha 255 are therefore the same to the collision code, even though only one of them is really visible.

That is the gap. Modern art for these sprites often has soft edges. A ring of pixels at alpha 20 to 60 around a character, or a shadow at alpha 64 under it, makes the pixel-level result disagree with what the player sees. Rectangle collision does not help, because the whole point of pixel-level mode is to follow the artwork. What is missing is a cut-off: a pixel should count only when its alpha is above some level that the game chooses.

I want a per-sprite alpha threshold, held in a new private field that starts at 0. The test becomes `alpha > threshold`, so the default 0 gives exactly today's `alpha != 0`. Nothing changes for a game that never sets it. I expose it through a setter and a getter, both documented as not part of the MIDP API, in the same spirit as `swapsSize` and `transformFor`, which already extend the API here. The setter rejects values outside 0 to 255 with an `IllegalArgumentException`, like the other argument checks in this class. A value of 255 is allowed and means no pixel ever passes, so pixel-level checks on that sprite never report a hit. That is a legitimate if unusual choice, and it costs nothing to allow.

I considered a single static threshold for all sprites, but a per-sprite value fits the data better. A hard-edged projectile and a soft-edged explosion want different cut-offs. Since `collidesWith(Sprite, ...)` already calls `opaqueAt` on both sprites, each sprite naturally judges its own pixels against its own threshold, with no extra plumbing. I also considered a fixed "half alpha" rule, but that would change results for existing games, and the default must stay identical.

The image overload needs a decision, because an `Image` has no threshold of its own. The sensible choice is to judge the image's pixels against the sprite's threshold, since the sprite is the side asking the question. I replace the inline `!= 0` there with `> this.alphaThreshold`. The TiledLayer overload calls `t.opaqueAt`, which lives in another class and presumably keeps its own non-zero test. I leave it alone and say in the setter's documentation that the threshold covers this sprite's own pixels in every pixel-level check, and the image's pixels in the image check, but not a tiled layer's pixels. Changing the tiled layer's rule would mean reaching into code outside this class.

The copy constructor promises an exact copy. Today it copies every collision-related field one by one, so it must copy the new field too. Otherwise a cloned sprite would silently fall back to 0 and collide differently from its original. The javadoc on `opaqueAt` says "has a non-zero alpha", which becomes false, so it must say the alpha is above the sprite's threshold. The comment beside the return statement needs the same fix.

Some values make this concrete. Take a source pixel 0x40FFFFFF, which has alpha 64. Today `64 != 0` holds, so it is opaque and overlapping it with another opaque pixel is a collision. With the default threshold of 0 under the new rule, `64 > 0` still holds, so nothing changes. After `setCollisionAlphaThreshold(128)`, `64 > 128` fails and the pixel is ignored. A fully opaque pixel such as -1 (alpha 255) still passes, since `255 > 128`. A fully transparent pixel, alpha 0, fails under every threshold, exactly as before. That covers the existing tests' 1x1 zero images and 4x4 images filled with -1: their results do not move.

Rectangle-only collision (`pixelLevel` false) never looks at alpha, so the threshold has no effect there. That matches the intent: the threshold only refines what "non-transparent" means in pixel mode. The out-of-bounds early return in `opaqueAt` is unaffected; points outside the transformed frame still count as transparent whatever the threshold.

Tests should pin down a few things. The getter returns 0 on a new sprite. Values of -1 and 256 are rejected. A sprite made of alpha-64 pixels collides at pixel level with an opaque sprite by default, and stops colliding once its threshold is 64 or higher, while rectangle mode still reports the hit. For the image overload, a semi-transparent image should stop colliding once the sprite's threshold is at or above the image's alpha. A copy made with the copy constructor should report the same threshold as its source.

@@ -71,6 +71,13 @@
     private int collisionY;
     private int collisionW;
     private int collisionH;
+
+    /**
+     * Pixels whose alpha is at or below this value count as transparent in
+     * pixel-level collision; starts at 0, so only fully transparent pixels
+     * are ignored.
+     */
+    private int alphaThreshold;
 
     /**
      * Creates a sprite from an image, with the frame size taken from the
@@ -136,6 +143,7 @@
         this.collisionY = s.collisionY;
         this.collisionW = s.collisionW;
         this.collisionH = s.collisionH;
+        this.alphaThreshold = s.alphaThreshold;
         this.x = s.x;
         this.y = s.y;
         this.visible = s.visible;
@@ -558,6 +566,38 @@
     }
 
     /**
+     * Sets the alpha level at or below which a pixel counts as transparent in
+     * pixel-level collision detection. The default of 0 treats every pixel
+     * with a non-zero alpha as opaque; raising it lets soft edges, shadows
+     * and other partly transparent pixels be ignored. A value of 255 makes
+     * every pixel transparent, so pixel-level checks never report a
+     * collision. The threshold applies to this Sprite's own pixels in every
+     * pixel-level check, and to the Image's pixels when colliding with an
+     * Image; a TiledLayer's pixels keep their own test. Not a part of the
+     * MIDP API.
+     *
+     * @param threshold The alpha threshold, from 0 to 255.
+     *
+     * @throws IllegalArgumentException If the threshold is out of range.
+     */
+    public void setCollisionAlphaThreshold(final int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold");
+        }
+        this.alphaThreshold = threshold;
+    }
+
+    /**
+     * Returns the alpha threshold used in pixel-level collision detection.
+     * Not a part of the MIDP API.
+     *
+     * @return The alpha threshold, from 0 to 255.
+     */
+    public int getCollisionAlphaThreshold() {
+        return this.alphaThreshold;
+    }
+
+    /**
      * The collision rectangle in scene coordinates, as {x, y, w, h}, with the
      * current transform applied.
      */
@@ -626,8 +666,8 @@
     }
 
     /**
-     * Whether the source pixel behind the given scene coordinate has a
-     * non-zero alpha.
+     * Whether the source pixel behind the given scene coordinate has an
+     * alpha above this sprite's collision alpha threshold.
      */
     private boolean opaqueAt(final int sceneX, final int sceneY) {
         final int localX = sceneX - this.x;
@@ -679,9 +719,10 @@
         final int rawFrame = rawFrame();
         final int sourceX = (rawFrame % this.columns) * fw + frameX;
         final int sourceY = (rawFrame / this.columns) * fh + frameY;
-        // A pixel counts as opaque whenever its alpha is non-zero, so any alpha value above zero
-        // is solid.
-        return (this.image.pixels()[sourceY * this.image.getWidth() + sourceX] >>> 24) != 0;
+        // A pixel counts as opaque when its alpha is above this sprite's threshold. With the
+        // default of 0, any alpha value above zero is solid.
+        return (this.image.pixels()[sourceY * this.image.getWidth() + sourceX] >>> 24)
+                > this.alphaThreshold;
     }
 
     /**
@@ -823,7 +864,8 @@
                     // The scene point is converted to an image index relative to (imgX, imgY). The
                     // overlap bounds keep this index inside the image.
                     final int pixel = otherPixels[(py - imgY) * img.getWidth() + (px - imgX)];
-                    if ((pixel >>> 24) != 0) {
+                    // The image has no threshold of its own, so this sprite's threshold is used.
+                    if ((pixel >>> 24) > this.alphaThreshold) {
                         return true;
                     }
                 }
